Every tab tap in the music/remote-control screen reloads the tab icons more than it needs to. The chosen tab is first set to its normal icon and then to its pressed one, and tapping the tab that is already selected repeats all of that for an identical result. Tab taps should do only the drawing that changes something, with the same final look and page switching.

Each click branch calls clearSelection, which puts the normal icon and normal label color on both tabs, and then sets the pressed icon and color on the chosen one. The chosen tab is therefore styled twice per tap, and its first styling is never seen because both happen within the same onClick. setImageResource resolves its drawable on the UI thread, so this is the costly part. The resource cache probably softens some of it, but swapping pressed for normal and back still drops a drawable and fetches it again.

Take a tap on the remote tab while the music tab is highlighted. Today that makes three setImageResource calls (music normal, remote normal, remote pressed), three setTextColor calls and three color lookups. Setting each view straight to its final state makes two of each. Now take a second tap on the remote tab. Today the same three icon calls run again: the remote icon goes from pressed to normal to pressed, and nothing on screen differs. With the new check that second tap makes no icon or color call at all.

I replace clearSelection with selectTab, which takes the id of the tapped layout, compares it with the last id it drew, and otherwise sets both icons and both labels once. The obvious alternative is to compare mFragment with the chosen page and leave onClick early. I don't want that, because mFragment says which page is visible, not how the tabs are styled, and the two need not agree before the first tap. I still have to check exactly what the layout and initContent give the tabs at start. Remembering only what selectTab itself has drawn avoids depending on that: the field starts at 0, which is no view id, so the first tap on either tab always styles everything, just as now.

The page handling stays where it is. Both branches still create their fragment when it is null and still call switchContenttubind on every tap, including repeated ones, so only the styling is skipped. After recreation the activity is a new object, the field is 0 again and the first tap draws in full, so nothing needs to go into saved state. UserFragment and BindScanHodler refer to this activity only by its class, and nothing they depend on moves. The comment at the top of the file says a tap resets both tabs, which stops being true, so it has to be reworded too.

A test should pin down the final look after music, remote, music: the tapped tab has the pressed icon and color, and the other has the normal ones. It should also check that a first tap on the tab already on screen leaves both tabs fully styled, since that is the case an mFragment comparison would miss. Finally, a second tap on the same tab should keep the same drawable instance in its ImageView, which shows that the reload is gone.

@@ -2,7 +2,7 @@
  * Hosts a music-ordering page and a remote-control page in one container and keeps both fragments
  * alive, switching by hiding one and showing or adding the other. onCreate binds the views, then
  * initContent either adopts pages the fragment manager restored or adds the music page first. A
- * tab click resets both tabs, highlights the chosen one, creates its page on first use and passes
+ * tab click restyles the tabs if the choice changed, creates its page on first use and passes
  * it to switchContenttubind, which tracks the visible page in mFragment. The music page gets a
  * listener that finishes the activity.
  */
@@ -65,9 +65,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.layout_fragment_order_music:
-                    clearSelection();
-                    image_order_music.setImageResource(R.drawable.btn_h3_order_music_pressed);
-                    txt_order_music.setTextColor(getResources().getColor(R.color.h3_main_button_pressed_color));
+                    selectTab(R.id.layout_fragment_order_music);
                     // Created lazily and kept, so switching back later shows the same instance
                     // with its state instead of a new one.
                     if (mOrderMusicFragment == null) {
@@ -76,9 +74,7 @@
                     switchContenttubind(mOrderMusicFragment);
                     break;
                 case R.id.layout_fragment_remote_control:
-                    clearSelection();
-                    image_remote_control.setImageResource(R.drawable.btn_h3_remote_control_pressed);
-                    txt_remote_control.setTextColor(getResources().getColor(R.color.h3_main_button_pressed_color));
+                    selectTab(R.id.layout_fragment_remote_control);
                     if (mRemoteControlFragment == null) {
                         mRemoteControlFragment = new RemoteControlFragment();
                     }
@@ -90,16 +86,28 @@
         }
     }
 
+    // Layout id of the tab selectTab styled last; 0 until the first click, so that click always
+    // styles both tabs.
+    private int mSelectedTabId;
+
     /**
-     * Resets both tabs to their normal icon and label color; each click handler calls it first and
-     * then highlights only the chosen tab.
+     * Highlights the tab with the given layout id and gives the other its normal look. Each view is
+     * set once, straight to its final state, and a repeated click on the same tab loads nothing.
      */
-    private void clearSelection() {
-        image_order_music.setImageResource(R.drawable.btn_h3_order_music_normal);
-        image_remote_control.setImageResource(R.drawable.btn_h3_remote_control_normal);
+    private void selectTab(int tabId) {
+        if (mSelectedTabId == tabId) {
+            return;
+        }
+        mSelectedTabId = tabId;
+        boolean orderMusic = tabId == R.id.layout_fragment_order_music;
 
-        txt_order_music.setTextColor(getResources().getColor(R.color.h3_main_button_normal_color));
-        txt_remote_control.setTextColor(getResources().getColor(R.color.h3_main_button_normal_color));
+        image_order_music.setImageResource(orderMusic ? R.drawable.btn_h3_order_music_pressed : R.drawable.btn_h3_order_music_normal);
+        image_remote_control.setImageResource(orderMusic ? R.drawable.btn_h3_remote_control_normal : R.drawable.btn_h3_remote_control_pressed);
+
+        int pressedColor = getResources().getColor(R.color.h3_main_button_pressed_color);
+        int normalColor = getResources().getColor(R.color.h3_main_button_normal_color);
+        txt_order_music.setTextColor(orderMusic ? pressedColor : normalColor);
+        txt_remote_control.setTextColor(orderMusic ? normalColor : pressedColor);
     }
 
     private void initContent() {
